The dislike dialog accepts a listener for the personalized recommendation row, but the row never appears and the listener is never called. Only the ad's dislike reasons are listed, even when the ad supplies a personalization prompt. Callers already register this listener, so their handling can never run and users have no way to reach the prompt from here.

Show the prompt as one more row after the reasons, set apart from them. Tapping it should close the dialog and then report the prompt. Ads without a prompt should look and behave as today, and so should taps on reasons.

The dialog has a public setter, setOnPersonalizationPromptClick, which stores its argument in a field, and its comment promises a callback unless the DislikeInfo lacks the personalization row. Nothing in onCreate keeps that promise. The adapter is built from names alone, and names is filled from word.getName() for each filter word. The click handler dismisses the dialog and then considers only onDislikeItemClick. So the row is never drawn, and no tap can lead to the stored listener.

This matters because both the aquarium activity and the home fragment register an OnPersonalizationPromptClick when they build the dialog. Whatever they do in it is dead at the moment. The setter compiles and raises no complaint, so nothing tells the caller that the wiring stops halfway. The comment makes it worse, since a reader would conclude that the ad simply had no prompt.

The data should come from the same place as the reasons. DislikeInfo is the SDK object the dialog already holds, and its getPersonalizationPrompt accessor returns the PersonalizationPrompt type that the listener interface already takes. The prompt has a getName, just as a filter word does, so there is a label to display without inventing any text. A null prompt is the natural meaning of the comment's case where the info does not carry the row, so that is the condition for leaving it out.

The cheapest approach would be to append the prompt's name to names and treat the last position as special. I prefer a ListView footer. The names list then stays purely a list of reasons, index for index with words, and the adapter line needs no change. A footer also has its own view, so I can centre its text to mark it as something other than a reason, while with a plain ArrayAdapter I would need to override getView and undo the styling on recycled rows. A separate view below the list would need a custom layout resource and a second click path, which is more than one row deserves.

The footer has to be added before setAdapter. Older platform versions reject a footer added after a plain adapter is set, because the list wraps the adapter at the moment it is assigned. Doing it just after findViewById satisfies that everywhere. I inflate simple_list_item_1, the same layout the adapter uses, with the list as parent but without attaching it. That gives the row the right layout params and the same height and padding as its neighbours. Its root is a TextView, which is also what ArrayAdapter relies on when it is given only that layout.

For clicks, a selectable footer goes through the same OnItemClickListener, and its position follows the last reason. The handler can therefore decide with position < words.size(): below that it is a reason, otherwise it is the prompt. No header is added, so reason positions do not shift. Dismissal stays ahead of both branches, so the dialog closes whether or not a listener is set, and a prompt tap behaves the way a reason tap already does.

Take an ad with two reasons, "Not relevant" and "Seen too often", and a prompt named "Ad preferences". Today the list has two rows; tapping position 1 dismisses and reports "Seen too often", and the prompt is nowhere. With the footer there are three rows. Position 1 still satisfies 1 < 2 and reports the same word, while position 2 fails 2 < 2, so the dialog closes and the prompt goes to its listener. If the same ad has a null prompt, no footer is added, there are two rows, and the second branch is unreachable.

An ad with a prompt but no reasons also works: words.size() is 0, the footer sits at position 0, and 0 < 0 is false, so the tap goes to the prompt. I show the row whenever the info carries a prompt, without asking whether a listener is set. The listener may legitimately be assigned after the rows are built, and the setter's comment ties the row only to the DislikeInfo. A missing listener then means a tap that just closes the dialog, exactly as for reasons. A prompt with an empty name would give a blank row; I leave that alone, as the SDK probably supplies a label whenever it supplies a prompt.

One thing still needs checking on a device. The SDK's base dialog is told which list view to use, and it probably does something with that view during super.onCreate. If it installed an adapter of its own, adding a footer before ours could be affected on old platform versions. I think this is unlikely for a plain ListView, and the dialog replaces the adapter right afterwards anyway.

The comments have to move with the behaviour: the overview at the top, the class description and the setter's comment should all mention the extra row and the close-then-callback order. A test should pin down the row count with and without a prompt, that each reason position still reports its own FilterWord, that the last row reports the very prompt object from the DislikeInfo and not a filter word, and that the dialog is dismissed before either callback. The case with no reasons is worth its own check, since that is where the position comparison is easiest to get wrong.

@@ -1,16 +1,20 @@
 /*
  * Ad "dislike" dialog built on the SDK's abstract dialog with the platform list_content layout.
- * onCreate collects the name of each filter word in the DislikeInfo into a plain text list. A tap
- * dismisses the dialog and then passes the matching FilterWord to the listener.
+ * onCreate collects the name of each filter word in the DislikeInfo into a plain text list, followed
+ * by a footer row for the personalization prompt when the DislikeInfo carries one. A tap dismisses
+ * the dialog and then passes the matching FilterWord, or the prompt, to its listener.
  * getTTDislikeListViewIds reports the same list id, so the SDK can find the list view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 自定义“不感兴趣”弹窗：列出广告的屏蔽理由，点选后关闭并回调
+ * 自定义“不感兴趣”弹窗：列出广告的屏蔽理由，末尾附个性化推荐一行（如有），点选后关闭并回调
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -46,15 +50,40 @@
         for (FilterWord word : words) {
             names.add(word.getName());
         }
+        // Null when the ad has no personalization row; the list then holds the reasons only.
+        final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         ListView listView = findViewById(android.R.id.list);
+        if (prompt != null) {
+            // A footer comes after every reason, so the positions of the reasons do not shift.
+            // Older platform versions only accept it before the adapter is set.
+            listView.addFooterView(createPromptRow(listView, prompt), prompt, true);
+        }
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissed first, so the dialog closes whether or not a listener is set.
             dismiss();
-            if (onDislikeItemClick != null) {
-                onDislikeItemClick.onItemClick(words.get(position));
+            if (position < words.size()) {
+                if (onDislikeItemClick != null) {
+                    onDislikeItemClick.onItemClick(words.get(position));
+                }
+            } else if (onPersonalizationPromptClick != null) {
+                // Only the footer lies past the reasons, and it exists only with a prompt.
+                onPersonalizationPromptClick.onClick(prompt);
             }
         });
+    }
+
+    /**
+     * Builds the footer row from the same layout as the reasons, so height and padding match.
+     * The text is centred to set the row apart, since it is not a reason.
+     */
+    private TextView createPromptRow(ListView listView, PersonalizationPrompt prompt) {
+        // Inflated against the list for its layout params; addFooterView does the attaching.
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText(prompt.getName());
+        row.setGravity(Gravity.CENTER);
+        return row;
     }
 
     @Override
@@ -78,7 +107,10 @@
         this.onDislikeItemClick = onDislikeItemClick;
     }
 
-    /** 个性化推荐一行；DislikeInfo 不带该行时不会回调 */
+    /**
+     * 个性化推荐一行，列在屏蔽理由之后；点选后先关闭弹窗再回调。
+     * DislikeInfo 不带该行时不显示，也不会回调
+     */
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
